Cloning a NoOp builds fresh columns for its whole output schema, nested table-valued schemas included, but never tells the caller which new column stands for which old one. The map handed to clone is ignored. Code that clones a plan fragment and then has to rewrite references to the NoOp's columns has no way to find their counterparts. Cloning should record every original column, the output column among them, against its replacement in that map. Callers that build a NoOp from a copied schema should be able to collect the same correspondence.

A NoOp is a leaf operator whose output is a schema given at construction. With copySchema set, absorbSchema walks that schema and swaps each column for a new Column authored by this NoOp through schema.replace(oldColumn, newColumn). It descends into table-valued columns and does the same to their nested schemas, which it records in the schemas map. clone always takes that copying path. Its comment says outright that the column map m is not used.

That is the gap. A clone leaves behind a set of columns that the original does not have, one for the output column and one for every column reachable through the root schema. The only thing linking old to new is a local variable inside absorbSchema, and it is dropped. The clone signature takes a Map, presumably so that cloning operators can record or look up column correspondences, but NoOp throws the chance away. Anything that clones a plan holding a NoOp and then has to retarget references ends up with dangling columns.

The pairing is known in exactly one place, the copy branch of absorbSchema, right where replace is called. So the fix is to give absorbSchema a map parameter and put oldColumn → newColumn into it there, when the map is not null. The recursive call for nested schemas passes the same map along, so table-valued columns and their inner columns are covered with no extra walk.

I considered rebuilding the correspondence in clone afterwards by walking the original and the copied root schemas side by side. That repeats the traversal absorbSchema already does and relies on both schemas keeping the same column order, which a replace-based copy probably does but I would rather not assume. Recording at the point of replacement is direct and cannot drift.

The map has to travel from the public surface to absorbSchema. I add a four-argument constructor NoOp(ep, schema, copySchema, columnMap) that carries the existing body. The three-argument constructor delegates to it with null, so the one- and two-argument constructors, which the physical translation and IExtractOperator use, behave exactly as before. Without copying, absorbSchema takes the existing columns over instead of replacing them, so there is nothing to record. In that mode the map stays untouched, and the new constructor's javadoc says so.

The output column is not part of the root schema. resetInputOutputColumns creates it in the constructor, outside absorbSchema's reach. So clone records it itself: once the copy is built, it puts this NoOp's outputColumns[0] against the copy's outputColumns[0]. Both are readable from inside the class, since the constructor already reads this.outputColumns[0]. clone also guards against a null m. The old code accepted null because it never touched the map, and I do not want to start throwing for callers who pass null. absorbSchema gets the same null check at every put.

Here is an example. Take a root schema with a plain column a and a table-valued column t whose nested schema holds b. Today clone(ep, m) with an empty m returns a NoOp whose columns a', t', b' and output column are all new, and m is still empty afterwards. With the change, m afterwards holds a → a', t → t', b → b', and the original output column → the clone's output column. t is recorded before the recursion into its nested schema, so it goes in ahead of b. A second example is new NoOp(ep, s, false, m). It reauthors the columns of s in place and leaves m exactly as it was, the same as the three-argument constructor does today apart from the unused map.

One subtlety is where the old columns come from. When copying, the constructor works on schema.copy(). The columns found in that copy are presumably still the original Column objects until replace swaps them out, which is why oldColumn.getName() and calculateType() make sense there. So the keys recorded in the map are the caller's original columns, which is what a caller would look up. For nested schemas, oldColumn.getSchema() probably goes back to the original author's getSchema, and that also yields the original inner columns. I should check this against Schema.copy, but the existing copy logic already depends on it.

Several comments become false and need mending. The clone javadoc says m is not used. The absorbSchema javadoc should mention the recording. The file's header comment should say that clone reports its replacements. The rest stays the same: the order of replacement, the schemas map contents, getSchema's exception text, getTargetSchema, getAuthoredColumns and the serialized form. Callers that use getTargetSchema through the serializers see no difference.

A test should clone a NoOp built over a schema with a nested table-valued column, and check that m has exactly one entry per original column plus the output column. Each value should be authored by the clone and share its key's name, and nested keys should map to columns found in the clone's nested schema. A second test should confirm that clone(ep, null) still works, and that building with copySchema false leaves a supplied map empty.

@@ -4,7 +4,8 @@
  * descending into table-valued columns and recording each nested schema under its column so
  * getSchema can answer for it. With copying, the columns are replaced by new ones authored by this
  * NoOp; without it, the existing columns are taken over by resetting their author. clone always
- * copies.
+ * copies, and records each original column (the output column included) against its replacement
+ * in the map it is given.
  */
 package com.prilelin.nie.compiler.qp;
 
@@ -37,6 +38,18 @@
 	}
 
 	public NoOp(ExtractProgram ep, Schema schema, boolean copySchema) {
+		this(ep, schema, copySchema, null);
+	}
+
+	/**
+	 * Creates a NoOp whose output is the given schema. When copySchema is
+	 * true and columnMap is not null, every column of the schema, including
+	 * the columns of nested table-valued schemas, is entered in columnMap
+	 * with the column that replaces it in this NoOp. Without copying the
+	 * existing columns are taken over and columnMap is left untouched.
+	 */
+	public NoOp(ExtractProgram ep, Schema schema, boolean copySchema,
+			Map columnMap) {
 		super(ep, NOOP, null);
 
 		schemas = new HashMap();
@@ -50,14 +63,15 @@
 		Schema s = copySchema ? schema.copy() : schema;
 		schemas.put(this.outputColumns[0], s);
 
-		absorbSchema(s, copySchema);
+		absorbSchema(s, copySchema, columnMap);
 	}
 
 	/**
 	 * Nested schemas are handled before the current column is taken over, so inner columns get
-	 * this NoOp as author first.
+	 * this NoOp as author first. When copying, each replaced column is entered in columnMap
+	 * against its replacement, if a map is given.
 	 */
-	private void absorbSchema(Schema schema, boolean copy) {
+	private void absorbSchema(Schema schema, boolean copy, Map columnMap) {
 		for (int i = 0, n = schema.size(); i < n; i++) {
 			Column oldColumn = schema.getColumn(i);
 
@@ -67,6 +81,9 @@
 						.getName(), this, oldColumn.calculateType(), oldColumn
 						.getASQLSourceName());
 				schema.replace(oldColumn, newColumn);
+				if (columnMap != null) {
+					columnMap.put(oldColumn, newColumn);
+				}
 			} else {
 				newColumn = oldColumn;
 			}
@@ -76,7 +93,7 @@
 				Schema newSchema = copy ? oldSchema.copy() : oldSchema;
 				schemas.put(newColumn, newSchema);
 
-				absorbSchema(newSchema, copy);
+				absorbSchema(newSchema, copy, columnMap);
 			}
 
 			if (!copy) {
@@ -89,10 +106,15 @@
 	}
 
 	/**
-	 * The column map m is not used; the root schema is copied and its columns reauthored.
+	 * The root schema is copied and its columns reauthored. If m is not null, each original
+	 * column, the output column included, is entered in m with its replacement in the clone.
 	 */
 	public Object clone(ExtractProgram ep, Map m) {
-		return new NoOp(ep, getRootSchema(), true);
+		NoOp copy = new NoOp(ep, getRootSchema(), true, m);
+		if (m != null) {
+			m.put(outputColumns[0], copy.outputColumns[0]);
+		}
+		return copy;
 	}
 
 	public Schema getSchema(Column column) {
